Once a deferred deep link is saved, the app only gets a broadcast that says nothing about the link itself. To learn the link, app code has to know the preferences file name and both keys, and that the timestamp is a double stored as raw long bits. An app that was not listening at that moment has to do the same. Let callers get the saved link and its timestamp directly, either leaving it saved or removing it so that it is handled once. Also expose the broadcast's action name publicly. The stored format and the broadcast must not change.

The deferred deep link handler ends by saving the link and then announcing it. It opens a private preferences file, writes the link as a string under `deeplink`, writes the timestamp as a long under `timestamp`, and calls `commit`. If that succeeds, it builds an intent that has an action string and nothing else, and broadcasts it.

The gap is on the receiving side. The intent carries no extras, so a receiver learns only that some link exists. To get the link, it must open the same preferences file by name, use the same two keys, and undo the timestamp encoding. The comment beside `putLong` says as much: readers must convert the value back with `longBitsToDouble`. That makes a private storage detail into a contract that every consumer has to copy by hand.

The encoding is easy to get wrong because a wrong reader does not fail. Suppose the response has the link `app://offer/7` and the timestamp 1.5. The present lines store the string as it is and store the timestamp as the long 4609434218613702656. A reader that calls `getLong` and treats the result as a number gets that huge value with no exception. A missing timestamp hides the mistake completely, because 0.0 is stored as 0.

Timing is the second reason for a reader. A broadcast to a receiver that is not registered yet is simply missed, and a deferred link probably arrives close to first launch, when an app may still be starting. The link is still in preferences afterwards, so the data survives, but nothing here helps the app ask for it. A direct read answers both cases: the receiver calls it on the broadcast, and start-up code calls it once without waiting.

I want two ways to read, because the two needs differ. `peekDeferredDeepLink` returns the link and leaves it saved, which suits code that only wants to know whether one is pending. `takeDeferredDeepLink` returns it and removes both keys, which suits code that navigates to the link and must not do so again on the next start. Two named functions seem clearer at the call site than one function with a boolean argument.

Both return a small nested class, `DeferredDeepLink`, with the link and the decoded timestamp. Returning only the string would leave the timestamp as awkward to read as it is now. The class sits next to `onDeferredDeepLinkResponse`, which produces the data. The functions go in the companion object because a caller that wants the link has a `Context` but no reason to build an adapter with a `MeasurementApp` target.

I considered putting the link into the broadcast as extras instead. That would change what existing receivers get, and it would do nothing for an app that misses the broadcast. Changing the timestamp to a readable format is also out, since links already saved on devices use the raw bits and other code may read them. So the file name, both keys and the encoding stay exactly as they are, and only their spelling moves into constants.

With writing and reading now in one class, I prefer them side by side. `saveDeferredDeepLink` takes over the preferences calls from the handler and returns the result of `commit`, while `readDeferredDeepLink` does the inverse conversion a few lines away. The handler still calls the save inside its `try`, so a `RuntimeException` from it reaches the same `catch`, and a false result still returns before the broadcast.

For the example above, the new lines store the same string and the same long. `peekDeferredDeepLink` then returns an object whose `link` is `app://offer/7` and whose `timestamp` is 1.5, and calling it again gives the same values. `takeDeferredDeepLink` also returns those values once, and the call after it returns null because both keys are gone.

When nothing is saved, `getString` yields null and both functions return null. An empty stored string is treated the same way, which matches the handler's own check that only a non-empty `deepLink` is saved. If a link exists without a timestamp key, the default of 0L decodes to 0.0, which is also the value that the `DeferredDeepLink` comment documents for a response without one.

Taking is a read followed by a removal, so two threads could otherwise both receive the same link, or a removal could erase a link saved between the two steps. A single lock around saving, peeking and taking closes both gaps within a process. It does not coordinate separate processes, but `SharedPreferences` does not support that use anyway. The handler holds the lock during `commit`, so a concurrent read may wait briefly for a disk write, which is acceptable for something that happens this rarely.

For the removal I use `apply` rather than `commit`. The in-memory state changes at once, so the next call in the process already sees no link, and the caller, who is probably on the main thread, does not wait for the disk. The cost is that a process killed before the write finishes may see the link again on the next start. Delivering a link twice in that rare case is better than losing it. A related detail is that a `commit` which fails to reach the disk still updates memory, so a read in the same process can return a link that is never broadcast, which is harmless.

The action string becomes the public constant `ACTION_DEFERRED_DEEP_LINK`, with the same value, and the handler builds its intent from it. An app that wants the link needs both the event and the read, and without the constant it would still copy one literal. Existing receivers that spell the string out keep working. I also have to check whether other code reads this preferences file directly, because a link that has been taken is gone for that reader too; since only callers that choose to take a link remove it, nothing changes for a program that never does.

A test should write the two keys through plain `SharedPreferences`, with the long for 1.5, and check that a peek returns 1.5, so that the format itself is pinned and not just a round trip. It should then check that a repeated peek returns the link again, that a take followed by a peek gives null, and that both keys are absent. An existing test already sends code 200 with a body that has a `gclid` but no `deeplink`; such a response probably never reaches the save, so a null peek after it is a cheap extra case. One more case should drive the handler with a resolvable link and check that the link can be read by the time the broadcast arrives.

@@ -7,7 +7,9 @@
  * time with a cast exception. The constructors and companion factories set kind and target
  * together, so use the matching one rather than the primary constructor. The deferred deep link
  * handler is the longest path: it validates the HTTP result, parses JSON, checks that an activity
- * resolves the link, records an event, saves the link and then broadcasts.
+ * resolves the link, records an event, saves the link and then broadcasts. The broadcast does not
+ * carry the link; peekDeferredDeepLink and takeDeferredDeepLink in the companion read it back and
+ * need only a Context, not an instance of this class.
  */
 package app.core
 
@@ -124,6 +126,23 @@
     constructor(value: Boolean) : this(AtomicBoolean(value), 14)
     
     companion object {
+        /**
+         * Action of the broadcast that is sent once a deferred deep link has been saved. The intent
+         * has no extras; receivers get the link from [peekDeferredDeepLink] or
+         * [takeDeferredDeepLink].
+         */
+        const val ACTION_DEFERRED_DEEP_LINK = "android.google.analytics.action.DEEPLINK_ACTION"
+
+        // Preferences file and keys of the saved link. Links that are already on a device are
+        // stored under these names, so the values must not change.
+        private const val DEEP_LINK_PREFERENCES = "google.analytics.deferred.deeplink.prefs"
+        private const val KEY_DEEP_LINK = "deeplink"
+        private const val KEY_DEEP_LINK_TIMESTAMP = "timestamp"
+
+        // Held while the saved link is written, read or taken, so that within this process one
+        // link is taken only once and a new link is not removed together with an old one.
+        private val deepLinkLock = Any()
+
         @JvmStatic
         fun fromCharString(value: String?): DelegateAdapter {
             // Only a string of exactly one character is parsed. Null or empty input, or anything
@@ -141,6 +160,64 @@
                 return DelegateAdapter(ImmutableBytes.copyFrom(bytes), 16)
             }
             throw NullPointerException("SecretKeyAccess required")
+        }
+
+        /**
+         * Returns the saved deferred deep link, or null when there is none. The link stays saved,
+         * so later calls return it again.
+         */
+        @JvmStatic
+        fun peekDeferredDeepLink(context: Context): DeferredDeepLink? {
+            return synchronized(deepLinkLock) {
+                readDeferredDeepLink(deepLinkPreferences(context))
+            }
+        }
+
+        /**
+         * Returns the saved deferred deep link and removes it, or returns null when there is none.
+         * Use this when the link is about to be opened and must not be handled a second time.
+         */
+        @JvmStatic
+        fun takeDeferredDeepLink(context: Context): DeferredDeepLink? {
+            return synchronized(deepLinkLock) {
+                val preferences = deepLinkPreferences(context)
+                val saved = readDeferredDeepLink(preferences)
+                if (saved != null) {
+                    // apply changes the in-memory state at once and writes to disk later, so the
+                    // next call already finds no link and the caller does not wait for the write.
+                    preferences.edit()
+                        .remove(KEY_DEEP_LINK)
+                        .remove(KEY_DEEP_LINK_TIMESTAMP)
+                        .apply()
+                }
+                saved
+            }
+        }
+
+        // commit writes synchronously, and its success is the return value. The double is stored
+        // as its raw bit pattern in a long, which readDeferredDeepLink converts back; for example,
+        // 0.0 is stored as 0.
+        private fun saveDeferredDeepLink(context: Context, link: String, timestamp: Double): Boolean {
+            return synchronized(deepLinkLock) {
+                deepLinkPreferences(context).edit()
+                    .putString(KEY_DEEP_LINK, link)
+                    .putLong(KEY_DEEP_LINK_TIMESTAMP, java.lang.Double.doubleToRawLongBits(timestamp))
+                    .commit()
+            }
+        }
+
+        // An empty link counts as no link. A missing timestamp reads as 0, which decodes to 0.0.
+        private fun readDeferredDeepLink(preferences: SharedPreferences): DeferredDeepLink? {
+            val link = preferences.getString(KEY_DEEP_LINK, null)
+            if (link.isNullOrEmpty()) {
+                return null
+            }
+            val bits = preferences.getLong(KEY_DEEP_LINK_TIMESTAMP, 0L)
+            return DeferredDeepLink(link, java.lang.Double.longBitsToDouble(bits))
+        }
+
+        private fun deepLinkPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DEEP_LINK_PREFERENCES, Context.MODE_PRIVATE)
         }
     }
     
@@ -376,6 +453,12 @@
         }
     }
     
+    /**
+     * A deferred deep link as saved by [onDeferredDeepLinkResponse]: the [link] itself and the
+     * [timestamp] that came with it, which is 0.0 when the response had none.
+     */
+    class DeferredDeepLink(@JvmField val link: String, @JvmField val timestamp: Double)
+
     override fun onDeferredDeepLinkResponse(code: Int, error: IOException?, body: ByteArray?) {
         val app = this.target as MeasurementApp
         // Success means 200, 204 or 304 with no IOException. Any other code, or a success code
@@ -432,18 +515,9 @@
                                 app.frontend.recordEvent("auto", "_cmp", bundle)
                                 if (!TextUtils.isEmpty(deepLink)) {
                                     try {
-                                        val editor: SharedPreferences.Editor = context.getSharedPreferences(
-                                            "google.analytics.deferred.deeplink.prefs",
-                                            Context.MODE_PRIVATE
-                                        ).edit()
-                                        editor.putString("deeplink", deepLink)
-                                        // The double is stored as its raw bit pattern in a long,
-                                        // so readers must convert it back with longBitsToDouble;
-                                        // for example, 0.0 is stored as 0.
-                                        editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                                        // commit writes synchronously and reports success. On
-                                        // failure the method returns without broadcasting.
-                                        if (!editor.commit()) {
+                                        // When the link cannot be written, the method returns
+                                        // without broadcasting.
+                                        if (!saveDeferredDeepLink(context, deepLink, timestamp)) {
                                             return
                                         }
                                     } catch (e: RuntimeException) {
@@ -452,7 +526,7 @@
                                         utilsLogger.error.logValue(e, "Failed to persist Deferred Deep Link. exception")
                                         return
                                     }
-                                    val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+                                    val intent = Intent(ACTION_DEFERRED_DEEP_LINK)
                                     // From API 34 the broadcast is sent with a basic
                                     // BroadcastOptions bundle; older versions use the plain
                                     // sendBroadcast.
